When fetching the channel tab list fails, either because the body is empty or because the connection fails, the callback only receives a bare onFailed(). The manager has already decided what to keep in ChannelConfig: it either wrote the bundled asset JSON or kept tab info stored earlier. The caller is told neither what is stored now nor which case happened. A page that wants to render right away, or treat stale data differently from the shipped defaults, has to re-read Config and guess.

Failure notifications should carry the stored tab info and say whether it was just taken from the asset file. Existing callbacks must keep working unchanged.

Today requestChannelTabInfo builds a ReaderProtocolJSONTask whose listener handles two failure shapes: an empty server body in onConnectionRecieveData, and onConnectionError. Both run the same fallback. If ChannelConfig.getChannelTabInfo() is empty, they store FileUtils2.readAssetFile("tabinfo/channel_tab_info.json"). Then they post a runnable to the main looper that calls callback.onFailed(), provided a callback was given. The two paths each have their own private notifier, notifyFailed and notifyFailedOnError, with identical bodies.

The information the caller lacks is decided right there on the listener's thread. The listener knows whether it just wrote the asset JSON or left an earlier copy alone, and it knows what Config holds after that choice. ChannelTabCallback.onFailed() takes no arguments, so all of this is thrown away. The only other signal the class offers is the static useDefaultTabInfo. It is cleared on the first non-empty response and never set back, so it says nothing about what a particular failure left in Config. It is also global state rather than a per-request answer.

I want each failure notification to carry two things: the tab info string held in ChannelConfig once the fallback has run, and a flag that is true only when this failure wrote the asset JSON. The callback already runs on the main thread and is what pages listen to, so it is the natural carrier.

The interface change has to be compatible. Several fragments implement ChannelTabCallback as anonymous classes that override onLoaded and onFailed() and nothing else. Changing the signature of onFailed() would break every one of them. I will add a second method, onFailed(String fallbackTabInfo, boolean fromAsset), as a default method whose body simply calls onFailed(). The listener will call only the new method. Implementers that ignore it fall through to the old no-argument method exactly as they do now. Those that care can override it. The file already relies on Java 8 lambdas for the Handler posts, so a default interface method fits the same language level.

I also considered a static getter, such as the last fallback source, that callers would read inside onFailed(). I reject it for two reasons. First, it would be one more piece of shared mutable state in a class that already has several. Second, it is racy: the notification waits in the main looper's queue while another request's listener thread can overwrite Config or the getter's value. Capturing the values on the listener thread, right after the fallback decision, and passing them through the posted lambda means each notification describes its own request.

To avoid writing the decision twice, I will pull the "store the asset JSON only if Config is empty" step into one private static helper that returns whether it wrote. Both failure paths call it, then read ChannelConfig.getChannelTabInfo() into a local, and post notifyFailed with both values. This leaves the duplicate notifyFailedOnError without a purpose. It is private to the anonymous listener, so nothing outside can depend on it, and the error path can share notifyFailed. The locals are effectively final, so the lambdas can capture them.

The fallback behaviour itself stays the same. The asset file is read and stored under the same condition, the log lines stay in the same places, onConnectionError still logs and prints the stack trace after posting, and the success path is unchanged.

Here is the first example. Config is empty and the server answers with an empty string. Today the asset JSON is stored and the callback gets onFailed(). With the new code the asset JSON is stored, the helper returns true, the local holds that same asset JSON, and the callback gets onFailed(assetJson, true). An existing fragment that only overrides onFailed() reaches it through the default method, so it sees exactly what it sees today.

Here is the second. Config already holds a JSON array saved from an earlier successful fetch, and the connection fails. Today Config is left alone and the callback gets onFailed(). With the new code the helper returns false without touching Config. The callback gets onFailed(thatEarlierJson, false), so a page can render the cached tabs at once and decide for itself whether to show a stale-data hint.

The meaning of false needs to be precise. It means "this failure kept whatever non-empty tab info was already stored". That is not the same as "server data". Config could also hold asset JSON written by an earlier failure, or by loadDefaultTabInfo, which overwrites unconditionally. I will say this in the method's documentation instead of naming the flag as if it proved the data came from the server. The opposite corner also exists: if readAssetFile comes back empty, the helper still returns true, because it did perform the write, yet the string passed on may be empty. The documentation will state that the tab info can be empty when neither source supplied any, so callers must not assume it parses.

Ordering for callers is unchanged. The interface documentation already says onFailed() runs on the main thread after any asset fallback has been stored, and that remains true for both methods. I will extend the class header comment to mention that failure notifications carry the stored tab info and the asset flag. I will also update the comment above the listener so it describes the new payload rather than only the posting. No stored format, URL or Config key changes, and callers that pass null still get no notification because notifyFailed keeps its null check.

A unit test should stub ChannelConfig and FileUtils2 and drive the listener directly. It needs three cases. An empty body with empty Config should deliver the asset string and true. A connection error with non-empty Config should deliver the stored string and false, with setChannelTabInfo never called. An implementation that overrides only onFailed() should still be invoked exactly once. A fourth case worth pinning is an empty asset read, which should deliver true with an empty string. The test must flush the main looper, for example with a Robolectric shadow, before asserting, because every notification is posted.

@@ -3,7 +3,9 @@
  * asset file as fallback, and updates the force-show recommendation flags. It also drives header
  * hiding, background alpha, padding and search bar styling on NativeDynamicTabFragment pages.
  * Network results arrive through a ReaderProtocolTaskListener, and ChannelTabCallback
- * notifications are posted to the main looper. The scroll helpers share mutable static fields:
+ * notifications are posted to the main looper. Failure notifications also carry the tab info
+ * left in ChannelConfig and whether it was just taken from the asset file. The scroll helpers
+ * share mutable static fields:
  * handleTopViewCeiling recomputes both thresholds and alphaScrollRange from the measured header
  * height. Until it has done so, the alpha helpers use the default range of 120. Helpers that take
  * a plain Fragment act only when it is a NativeDynamicTabFragment.
@@ -99,7 +101,9 @@
      */
     public static void requestChannelTabInfo(ChannelTabCallback callback) {
         // The listener writes ChannelConfig directly, but posts every callback notification to the
-        // main looper, so ChannelTabCallback methods run on the UI thread.
+        // main looper, so ChannelTabCallback methods run on the UI thread. On failure the tab info
+        // left in Config and the asset flag are captured on the listener's thread, so each
+        // notification describes its own request even if Config changes before it runs.
         ReaderProtocolJSONTask readerProtocolJSONTask = new ReaderProtocolJSONTask(new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String serverResponseString, long receiveDataTime) {
@@ -107,11 +111,10 @@
                 // when Config holds no tab info yet, so a copy saved from an earlier successful
                 // fetch is kept.
                 if (TextUtils.isEmpty(serverResponseString)) {
-                    if (TextUtils.isEmpty(ChannelConfig.getChannelTabInfo())) {
-                        ChannelConfig.setChannelTabInfo(FileUtils2.readAssetFile("tabinfo/channel_tab_info.json"));
-                    }
+                    boolean fromAsset = applyAssetFallbackIfEmpty();
+                    String fallbackTabInfo = ChannelConfig.getChannelTabInfo();
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        notifyFailed(callback);
+                        notifyFailed(callback, fallbackTabInfo, fromAsset);
                     });
                     Log.e("ChannelTabInfoManager", "onConnectionRecieveData: \u9891\u9053 TabInfo \u83b7\u53d6\u5931\u8d25");
                     return;
@@ -129,9 +132,9 @@
                 Log.d("ChannelTabInfoManager", "onConnectionRecieveData: \u9891\u9053 TabInfo \u83b7\u53d6\u6210\u529f s = " + serverResponseString);
             }
 
-            private void notifyFailed(ChannelTabCallback callback) {
+            private void notifyFailed(ChannelTabCallback callback, String fallbackTabInfo, boolean fromAsset) {
                 if (callback != null) {
-                    callback.onFailed();
+                    callback.onFailed(fallbackTabInfo, fromAsset);
                 }
             }
 
@@ -145,20 +148,13 @@
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exception) {
                 // Same fallback as for an empty body: the asset JSON is stored only when Config
                 // holds nothing.
-                if (TextUtils.isEmpty(ChannelConfig.getChannelTabInfo())) {
-                    ChannelConfig.setChannelTabInfo(FileUtils2.readAssetFile("tabinfo/channel_tab_info.json"));
-                }
+                boolean fromAsset = applyAssetFallbackIfEmpty();
+                String fallbackTabInfo = ChannelConfig.getChannelTabInfo();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    notifyFailedOnError(callback);
+                    notifyFailed(callback, fallbackTabInfo, fromAsset);
                 });
                 Log.e("ChannelTabInfoManager", "onConnectionError: \u9891\u9053 TabInfo \u83b7\u53d6\u5931\u8d25 e = " + exception.toString());
                 Log.printErrStackTrace("obtainChannelTabInfo", exception, null, null);
-            }
-
-            private void notifyFailedOnError(ChannelTabCallback callback) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
             }
         });
         Log.e("ChannelTabInfoManager", "onConnectionError: \u9891\u9053 TabInfo url = " + BookstoreUrls.navBarUrl + CommonConfig.getWebUserLike());
@@ -166,6 +162,21 @@
         // appended. Results reach the listener above.
         readerProtocolJSONTask.setUrl(BookstoreUrls.navBarUrl + CommonConfig.getWebUserLike());
         ReaderTaskManager.getInstance().addTask(readerProtocolJSONTask);
+    }
+
+    /**
+     * Stores the bundled asset tab info when ChannelConfig holds none yet. Tab info that is
+     * already stored, whatever its origin, is kept.
+     *
+     * @return true if the asset JSON was written by this call, false if Config already held tab
+     * info and was left unchanged
+     */
+    private static boolean applyAssetFallbackIfEmpty() {
+        if (TextUtils.isEmpty(ChannelConfig.getChannelTabInfo())) {
+            ChannelConfig.setChannelTabInfo(FileUtils2.readAssetFile("tabinfo/channel_tab_info.json"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -530,5 +541,23 @@
          * fallback has been stored.
          */
         void onFailed();
+
+        /**
+         * Failure notification that also carries the tab info held in ChannelConfig once the
+         * fallback has been applied. Called on the main thread for empty responses and
+         * connection errors.
+         *
+         * @param fallbackTabInfo the tab info stored in ChannelConfig at the time of the failure;
+         *                        may be empty if neither Config nor the asset file supplied any
+         * @param fromAsset       true if this failure wrote the bundled asset JSON because Config
+         *                        held nothing; false if tab info already stored was kept, which
+         *                        may itself be server data or an earlier asset copy
+         *
+         * The default implementation forwards to onFailed(), so callbacks that only implement
+         * onFailed() keep working unchanged.
+         */
+        default void onFailed(String fallbackTabInfo, boolean fromAsset) {
+            onFailed();
+        }
     }
 }
